Appending a list of songs only works properly when every song belongs to the same playlist. All songs are numbered after the highest index of one playlist, so a song from another playlist gets a position unrelated to its own playlist: it can land among songs already there or leave a gap.

Let one list append cover several playlists, with each song placed after the current end of its own playlist and songs of one playlist kept in list order. Lists for a single playlist must get the positions they get today, still through one insert.

The list branch in `c` takes the playlist name from the single element that `p_2.i2(songs)` returns, asks `getMaxIndex` for that name once, and then gives every item `maxIndex + index + 1`. The loop never reads `namePlaylist` on the item it is numbering. That is fine as long as the whole list belongs to one playlist, but nothing in the branch checks or states that as a requirement. Each `PlaylistDetail` carries its own playlist name, so a mixed list is a perfectly expressible argument that quietly gets wrong positions.

A concrete case shows it. Say the playlist "Road" has a maximum of 4 and "Gym" has a maximum of 9, and the list is Road, Gym, Road, with `p_2.i2` giving a Road song. Today `maxIndex` is 4 and the positions are 5, 6 and 7. The Gym song gets 6, below Gym's own maximum of 9, so it lands in the middle of that playlist and probably shares a position with a song already there. The second Road song gets 7 although Road has nothing at 6. If Gym's maximum were 1 instead, its song would still get 6 and leave a hole after 1.

What I want is a running last position per playlist. I keep a map from playlist name to the last index used, take the next position from it for each item, and store that position back. The first time a name turns up, the starting value comes from `getMaxIndex`; after that it comes from the map. The same Road, Gym, Road list then gives 5, 10 and 6: each playlist continues from its own end, and the two Road songs stay in list order even though a Gym song sits between them.

The map matters for more than saving queries. Nothing has been inserted while the positions are being worked out, because the `TaskCallable` is only handed to `f4.a_2.K` afterwards. Asking `getMaxIndex` again for the second Road song would therefore return 4 again, and both Road songs would be given 5. Remembering the last assigned position is what makes the second one 6.

I considered splitting the list by playlist and inserting each group separately. That would turn one call to `f4.a_2.K` into several, each of which can suspend, and this branch has no machinery for resuming partway through. It could also leave some playlists extended and others not if one insert failed. Numbering everything first and passing the same list to the same single insert keeps that part as it is. Another route would be a new kind number for mixed lists, but then callers would have to know which sort of list they hold, and the existing kind would still misnumber a mixed one.

For a single playlist the result is identical. With a maximum of 4 and two songs, the present formula gives 4 + 0 + 1 and 4 + 1 + 1, so 5 and 6. The new loop starts from 4 in the map, assigns 5, stores it, and assigns 6. There is also still exactly one `getMaxIndex` call in that case, since every item finds its name in the map already.

An empty list needs a decision. A plain loop over the map would walk past it and go on to the insert, whereas today `p_2.i2(songs)` is called before anything else, and whatever it does with an empty list decides the outcome. I don't want this feature to alter that by accident, so I keep that call and use its element to seed the map before the loop. It costs a few lines, but an empty list meets the same first step as now.

The old loop also carries an `int` counter with a check that calls `v_2.e1()` and then throws if the counter goes negative. That can only trigger after more items than an `int` can count. The new loop has no such counter, as positions are kept as `long`, so the check has nothing left to guard and goes away along with its import. No realistic list reaches the difference.

One cost is worth knowing. A mixed list now makes one `getMaxIndex` call per distinct playlist instead of one overall, and those still run before the insert is handed over. If a later lookup throws, earlier items will already have their `indexSong` set although nothing has been inserted; a retry recomputes and overwrites those values, so I accept that. Recording an access is untouched: `SongDao` builds this class with kind 2 for that, and that path does no numbering.

I put the numbering into a private static method so that the branch reads as number, then insert, and I mention several playlists in the class comment because that is now part of what kind 1 promises. A test should use a dao with maxima 4 and 9 and pin 5, 10, 6 for the interleaved list, 5 and 6 for a single-playlist pair, and one `getMaxIndex` call per distinct name.

@@ -6,18 +6,19 @@
  */
 package app.data.dao;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.background.TaskCallable;
 import app.model.PlaylistDetail;
 import ki.p_2;
 import ni.d_2;
-import tb.v_2;
 import wi.c_2;
 
 /**
- * Kind 0 appends one playlist song, kind 1 appends a list, and any other kind records an access
- * of a song (its path) for the recent list.
+ * Kind 0 appends one playlist song, kind 1 appends a list whose songs may belong to several
+ * playlists, and any other kind records an access of a song (its path) for the recent list.
  */
 public final class PlaylistDaoLambda implements c_2 {
     /**
@@ -37,6 +38,31 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Numbers each song after the current highest index of its own playlist. For example, with a
+     * maximum of 4 in one playlist and 9 in another, two songs of the first get 5 and 6 and one
+     * song of the second gets 10. Songs of the same playlist follow the list's iteration order,
+     * whether or not they are next to each other in the list.
+     */
+    private static void assignPositions(PlaylistDao dao, List<PlaylistDetail> songs) {
+        // The last index used per playlist name. Nothing is inserted while the songs are being
+        // numbered, so asking the dao again would return the same maximum.
+        Map<String, Long> lastIndexes = new HashMap<>();
+
+        // The playlist of the element returned by p_2.i2 is looked up before the loop, so an
+        // empty list is still handled by that call.
+        String firstName = ((PlaylistDetail) p_2.i2(songs)).namePlaylist;
+        long firstMaxIndex = dao.getMaxIndex(firstName);
+        lastIndexes.put(firstName, firstMaxIndex);
+
+        for (PlaylistDetail item : songs) {
+            Long lastIndex = lastIndexes.get(item.namePlaylist);
+            long position = (lastIndex != null ? lastIndex : dao.getMaxIndex(item.namePlaylist)) + 1;
+            item.indexSong = position;
+            lastIndexes.put(item.namePlaylist, position);
+        }
     }
 
     @Override
@@ -63,28 +89,8 @@
                 List<PlaylistDetail> songs = (List) this.argument;
                 d_2 listContinuation = (d_2) continuation;
 
-                // The playlist name comes from the element returned by p_2.i2, and all songs are
-                // numbered after that playlist's maximum.
-                long maxIndex = dao.getMaxIndex(((PlaylistDetail) p_2.i2(songs)).namePlaylist);
-
-                int index = 0;
-
-                for (PlaylistDetail item : songs) {
-
-                    int nextIndex = index + 1;
-                    if (index < 0) {
-                        v_2.e1();
-                        throw null;
-                    }
-
-
-                    // For example, a maximum of 4 with two songs gives positions 5 and 6, in the
-                    // list's iteration order.
-                    item.indexSong = maxIndex + index + 1;
-
-                    index = nextIndex;
-
-                }
+                // Every song is numbered within its own playlist before the single insert below.
+                assignPositions(dao, songs);
 
                 Object insertAllResult = f4.a_2.K(dao.database, new TaskCallable(dao, songs, 28), listContinuation);
 
